A payment started through GamePayer can leave the caller unsure of what happened. When the status code is 6000 or 6003, the flow ends without any callback, so a game that shows a "paying" screen never learns that the payment is over. Nothing stops a second pay call while the first is still waiting for its code either. A double tap can start two overlapping payments and deliver two results, or run two gift ticket checks.

Only one payment should run per GamePayer at a time. A call made during a running payment should be told it was turned away. The update codes should reach the caller. Callers also need a way to ask whether a payment is still running.

Today the three-argument pay builds a MyPayCallback, serialises the order with getJsonStr and hands both to mAmigoPayer.pay. When payEnd fires, it runs the superclass handling and logs the code. If isAppUpdate matches 6000 or 6003 it returns. If the activity is finishing it also returns. Otherwise dealResult maps 9000 to onPaySuccess, 6001 to onPayCancel and anything else to onPayFail on the UI thread, and checkGiftTicket asks for a delayed gift ticket check on success.

The first gap is that a GamePayer keeps no state about a payment in progress. Each call to pay goes straight to mAmigoPayer.pay. If a game calls pay twice before the first code arrives, two payments run. Two payEnd calls follow, and the caller's single GamePayCallback receives two outcomes. Take a double tap where the first payment is confirmed and the second is dismissed. The codes "9000" and "6001" then produce onPaySuccess followed by onPayCancel. A game that resets its UI on cancel would wrongly undo the success screen. Each "9000" also queues its own checkGiftTicketDelay.

The second gap is the update codes. For "6003" today, payEnd logs the code and returns at the isAppUpdate check. dealResult never runs, so none of onPaySuccess, onPayCancel or onPayFail fires. The game has no signal at all that this payment is finished. Any spinner or disabled button it shows while paying stays that way. The finishing-activity case is different: there is no screen left to update, so silence there is sensible and I keep it.

I track the running payment with an AtomicBoolean field. payEnd may well arrive on a thread other than the one that called pay, and compareAndSet gives me the check and the claim in one step. A plain boolean would need synchronisation around both the check in pay and the reset in payEnd. A synchronized block around mAmigoPayer.pay would be worse, because the payment is asynchronous and the lock would not cover the time we actually care about. With the AtomicBoolean, pay calls compareAndSet(false, true) before building the callback. If that fails, the request is refused, logged and reported to the caller.

For the refusal I considered calling onPayFail with some code. That would mean inventing a status value that the payment layer never produces. A game would then have to tell it apart from real failures such as "4000", which it might show to the player as a failed charge. A separate onPayBusy callback is clearer. Because GamePayCallback already uses empty default methods that callers override selectively, a new method costs existing subclasses nothing. The same reasoning gives onPayUpdate(String) for 6000 and 6003, which carries the raw code so the game can tell the two apart. Both go through runOnUiThread, like dealResult, so the class keeps its promise that caller callbacks run on the UI thread.

The flag must be released on every path that ends a payment, and that is where the care lies. In payEnd I clear it as the very first statement, before super.payEnd. Whatever the superclass does, and whichever early return follows, the GamePayer can accept a new payment once a code has arrived. That includes the finishing-activity return, which would otherwise leave the flag set for good if the same instance were reused. The comment that says the superclass handling runs first has to change to match.

The other release is around getJsonStr. Today an empty field makes getJsonStr throw before any payment starts, and pay simply propagates the exception. If I claimed the flag and let that exception escape, every later pay would be refused as busy, even after the game fixes the order. So I wrap the serialisation and the mAmigoPayer.pay call in a try, clear the flag in the catch and rethrow the same exception. pay already declares Exception, so callers see exactly the exception they see today. Catching around mAmigoPayer.pay too covers the case where starting the payment throws and no payEnd will ever come.

I also reorder the two early exits in payEnd so the finishing check comes before the update check. For an update code with a finishing activity nothing changes: the old code returned at the update check and the new code returns at the finishing check. For an update code with a live activity, dealUpdate now runs and then returns, still skipping dealResult and checkGiftTicket. No gift ticket check follows an update code, just as before. Codes other than 6000 and 6003 go through exactly the same dealResult and checkGiftTicket path as today.

A public isPaying getter lets a game disable its pay button without waiting for a refusal. It reads the same flag and has no side effects.

Some changes are visible to callers. A second pay during a running payment no longer starts a payment; it gets onPayBusy. 6000 and 6003 now reach onPayUpdate instead of nothing. There are also two new methods on GamePayCallback and the isPaying getter. The two-argument pay delegates with a null icon and needs no change. The header comment that says the update codes end the flow without a callback becomes false and has to be rewritten. So does the comment beside the isAppUpdate check.

One risk remains. If the payment layer ever failed to call payEnd for a payment it had accepted, this GamePayer would stay busy. I have no sign that it does. The exception path is covered, and a game can always create a fresh GamePayer, since each instance owns its own flag.

To revisit the examples under the new lines: a double tap issues compareAndSet twice. The first call wins and starts the payment. The second fails, logs the rejection, and its callback receives onPayBusy on the UI thread. Only one payEnd arrives, so a "9000" yields one onPaySuccess and one gift ticket check. For "6003", payEnd clears the flag, finds the activity alive, and calls onPayUpdate("6003"). The game can now dismiss its paying screen, and a following pay call is accepted.

Tests should pin down several things. A second pay before payEnd produces onPayBusy and no second call into the payment layer. A getJsonStr exception still propagates and leaves isPaying false. 6000 and 6003 reach onPayUpdate with the raw code and trigger neither dealResult nor a gift ticket check. A finishing activity gets no callback but still clears the flag. "9000", "6001" and "4000" keep mapping to success, cancel and fail.

@@ -1,8 +1,9 @@
 /*
  * Starts a payment by serialising an OrderInfo to JSON and passing it to an AmigoPayer created in
- * the constructor, then maps the returned status code onto GamePayCallback on the UI thread. The
- * codes 6000 and 6003, or a finishing activity, end the flow without any callback. A success code
- * also triggers a delayed gift ticket check.
+ * the constructor, then maps the returned status code onto GamePayCallback on the UI thread. Only
+ * one payment runs at a time: a pay call made while another is waiting for its code is not started
+ * and gets onPayBusy. The codes 6000 and 6003 go to onPayUpdate, and a finishing activity ends the
+ * flow without any callback. A success code also triggers a delayed gift ticket check.
  */
 package com.obtatec.gamesdk;
 
@@ -12,6 +13,8 @@
 import com.obtatec.gamesdk.net.NetworkUtil;
 import com.obtatec.gamesdk.utils.LogUtils;
 import com.obtatec.gsp.AmigoPayer;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 游戏支付类
@@ -25,6 +28,8 @@
     private static final String CONSUME = "consume";
     private AmigoPayer mAmigoPayer;
     private Activity mActivity;
+    /** Set from the moment a payment starts until its status code arrives. */
+    private final AtomicBoolean mPaying = new AtomicBoolean(false);
 
     public GamePayer(Activity activity) {
         super(activity);
@@ -35,6 +40,13 @@
 
     }
 
+    /**
+     * Whether a payment started by this instance is still waiting for its status code.
+     */
+    public boolean isPaying() {
+        return mPaying.get();
+    }
+
     public void pay(OrderInfo orderInfo, GamePayCallback payCallback) throws Exception {
         // Same as the three-argument pay with a null icon.
         pay(orderInfo, payCallback, null);
@@ -42,6 +54,9 @@
 
     /**
      * 发起支付请求
+     * <p>
+     * While an earlier payment is still waiting for its status code, the request is not started
+     * and payCallback receives onPayBusy instead.
      *
      * @param orderInfo 订单信息
      * @param payCallback 支付回调
@@ -50,22 +65,32 @@
      */
     public void pay(OrderInfo orderInfo, final GamePayCallback payCallback, Bitmap icon) throws Exception {
 
+        // A second request while one is running would start an overlapping payment and deliver
+        // two results to the caller, so it is turned away.
+        if (!mPaying.compareAndSet(false, true)) {
+            LogUtils.logd("test", "pay rejected, a payment is already running");
+            dealBusy(payCallback);
+            return;
+        }
+
         MyPayCallback myPayCallback = new MyPayCallback(){
             @Override
             public void payEnd(String stateCode) {
-                // The superclass handling runs first; the code is then logged and filtered before
-                // any caller callback.
+                // The payment is over once a code arrives, whatever happens next, so the flag is
+                // cleared before the superclass handling runs.
+                mPaying.set(false);
                 super.payEnd(stateCode);
                 LogUtils.logd("test", "payEnd.stateCode=" + stateCode);
-                // Codes 6000 and 6003 return here, so neither a caller callback nor the gift
-                // ticket check follows.
-                if (isAppUpdate(stateCode)) {
+                // When the activity is finishing, the caller is not notified and the gift ticket
+                // check is skipped as well.
+                if (mActivity.isFinishing()) {
                     return;
                 }
 
-                // When the activity is finishing, the caller is not notified and the gift ticket
-                // check is skipped as well.
-                if (mActivity.isFinishing()) {
+                // Codes 6000 and 6003 reach the caller through onPayUpdate; no result mapping and
+                // no gift ticket check follow.
+                if (isAppUpdate(stateCode)) {
+                    dealUpdate(payCallback, stateCode);
                     return;
                 }
                 dealResult(payCallback, stateCode);
@@ -74,9 +99,14 @@
         };
 
         // getJsonStr throws before any payment starts if a field is empty, which is why pay
-        // declares Exception.
-        String orderJsonStr = orderInfo.getJsonStr();
-        mAmigoPayer.pay(orderJsonStr, myPayCallback);
+        // declares Exception. The flag is released so that a corrected order can be paid later.
+        try {
+            String orderJsonStr = orderInfo.getJsonStr();
+            mAmigoPayer.pay(orderJsonStr, myPayCallback);
+        } catch (Exception e) {
+            mPaying.set(false);
+            throw e;
+        }
     }
 
     private void checkGiftTicket(String stateCode) {
@@ -88,6 +118,25 @@
 
     private boolean isAppUpdate(String stateCode) {
         return "6000".equals(stateCode) || "6003".equals(stateCode);
+    }
+
+    private void dealBusy(final GamePayCallback payCallback) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                payCallback.onPayBusy();
+            }
+        });
+    }
+
+    private void dealUpdate(final GamePayCallback payCallback, final String stateCode) {
+        LogUtils.logd("test", "dealUpdate.stateCode=" + stateCode);
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                payCallback.onPayUpdate(stateCode);
+            }
+        });
     }
 
     private void dealResult(final GamePayCallback payCallback, final String stateCode) {
@@ -123,6 +172,18 @@
 
         public void onPayFail(String resultStatus) {
         }
+
+        /**
+         * Called instead of starting a payment when an earlier one is still running.
+         */
+        public void onPayBusy() {
+        }
+
+        /**
+         * Called with the raw code when a payment ends with 6000 or 6003.
+         */
+        public void onPayUpdate(String resultStatus) {
+        }
     }
 
 }
